ErrorScreenCallback picks its action by a bare number and takes its target and argument as Any?. Nothing at the construction site says what a number such as 5 does. A wrong number, a swapped pair or an unsuitable object compiles and fails only when the callback runs. Callers should be able to create a callback for each supported action by its meaning, with the compiler checking the target, the argument and the value the callback is later invoked with. Code that constructs the class with a number must keep compiling and behaving as it does today.

ErrorScreenCallback is one Function1<Any?, Any?> that carries several unrelated actions. The constructor takes kind as an Int plus target and argument as Any?, and invoke runs a when over kind. Each branch then casts target and argument, and in every branch but that of kind 2 also p1, to the types it needs. The contract for a given number therefore exists only as casts inside the branch, and a reader at a construction site has to open invoke to learn what the number means.

The cause of the weakness is that the link between kind and its types is never expressed in a signature. The fragment and addOn that belong to kind 0 are accepted just as readily with kind 5. The KDoc on invoke admits this by saying that a mismatch throws ClassCastException. That exception comes when the callback is invoked, which may be far from the place where the wrong number was written.

Take a UserConsentApprovalErrorFragment and an AddOn. ErrorScreenCallback(0, fragment, addOn), invoked with a Navigator, calls showAddOn with the fragment's activity and the add-on. ErrorScreenCallback(5, fragment, addOn) compiles too, but on invocation the cast to MyDataBankEditFragment throws. With a mistyped kind of 50, the else branch runs and fails on the cast of the add-on to WebViewResource.ExternalResource, so the message points at a web view class that has nothing to do with the mistake. With a typed function per action, the first case is written as showAddOn(fragment, addOn) and behaves the same, while openMandatInfo(fragment, addOn) does not compile.

Some mistakes are not even caught by the casts at the right moment. Kinds 1 and 2 cast target to MediatorLiveData<Boolean>, but type arguments are erased at run time, so a MediatorLiveData of another element type passes that cast and receives a Boolean. Kind 4 only casts target to Map<*, *>, so a map with the wrong kind of values gets past that line as well. A parameter declared as MediatorLiveData<Boolean>, or as a map whose values are lists of EauListViewData, closes this gap for callers that use it.

I add one function per action to a companion object and give each number a private named constant, which the when labels use too. The obvious alternative is to split the class into one class per action, or to replace kind with an enum. Either would change the constructor, and I know that the program creates this class with the literals 5 and 0 and hands the result to withNavigator. Those calls have to keep compiling, so the constructor keeps its three parameters and the constants keep the values 0 to 5 for the labelled branches.

The functions return function types such as (Navigator) -> Any? and (LazyListScope) -> Any? instead of ErrorScreenCallback. The class is a Function1<Any?, Any?>, and the parameter of Function1 is contravariant, so an instance can be returned as any of these without a cast. This is what lets the compiler check p1 as well. Returning the class itself would leave p1 open to any value, and a third of the contract would stay unchecked. The result stays Any?, because invoke declares that and the branches return different things.

The web view action needs some care, since it has no number of its own today: it sits in the else branch, which takes every kind outside 0 to 5. I give it the constant 6, which already lands there, and I leave the branch as else. Turning it into a label for 6 and throwing for everything else would be stricter, but it would change the result for any existing caller that passes, say, 7. A short comment in the branch says that it serves both the named kind and unknown ones.

Kind 5 has a quirk that the typed function makes explicit. The branch casts argument to UiEvent first and to UiEvent.SepaMandatSelected only once latestBankDataFromBackend and its bankDataId are both non-null. A different UiEvent is therefore silently ignored while no bank data is loaded, and throws once it is. openMandatInfo asks for a SepaMandatSelected directly, so this difference cannot arise through it. The branch itself stays untouched, so a caller using the number 5 sees the same behaviour.

The new functions are internal, because some of the view models and fragments in their signatures may be internal themselves, and a public function could then not mention them. The constants are private, since a caller that wants a readable name should use the function and get the type checks with it. The class comment points to the typed functions, and the KDoc on invoke describes the else case by constant name.

Tests should pin the mapping first: each function should yield a callback that performs the same action as the constructor with the matching number. With a mediator and a mocked summary view model whose computeValue() returns true, both recomputeSummary and kind 2 should set the value to true whatever p1 is. A second test should confirm that 6 and an unknown kind such as 7 both reach the request interceptor with the given URL string. Moving the existing constructor calls over to the typed functions can follow separately, after checking what type withNavigator expects.

@@ -21,28 +21,30 @@
 import de.lorvivex.bitone.webview.ui.WebViewResource
 import kotlin.jvm.internal.Ref
 
-// Runs one of several unrelated callbacks, selected by [kind].
+// Runs one of several unrelated callbacks, selected by [kind]. Prefer the typed functions of the
+// companion object: the constructor does not check that kind, target and argument fit together.
 class ErrorScreenCallback(private val kind: Int, private val target: Any?, private val argument: Any?) : Function1<Any?, Any?> {
     /**
      * The type of p1, target and argument depends on kind, and a mismatch throws
-     * ClassCastException. Kinds outside 0 to 5 fall to the else branch.
+     * ClassCastException. The typed functions of the companion object state the matching types.
+     * KIND_INTERCEPT_REQUEST and all unknown kinds fall to the else branch.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHOW_ADD_ON -> {
                 return (p1 as Navigator).showAddOn(
                         (target as UserConsentApprovalErrorFragment).requireActivity(), (argument as AddOn))
             }
-            1 -> {
+            KIND_COMBINE_DOCUMENT_STATE -> {
                 // Sets true only when p1 is true, isDocumentUploadVisisble is exactly true (null
                 // counts as false) and the config flag is enabled.
                 return (target as MediatorLiveData<Boolean>).let { v -> v.value = ((p1 as Boolean))!! && (argument as MassnahmeEinreichenDocumentViewModel).isDocumentUploadVisisble.value == true && (argument as MassnahmeEinreichenDocumentViewModel).branonexConfigRepository.isValidateOnlyOneOfSignatureOrDocuments() }
             }
-            2 -> {
+            KIND_RECOMPUTE_SUMMARY -> {
                 // Ignores p1 and recomputes the value whenever any source emits.
                 return (target as MediatorLiveData<Boolean>).let { v -> v.value = (argument as MassnahmeEinreichenSummaryViewModel).computeValue() }
             }
-            3 -> {
+            KIND_SHOW_SEARCH_RESULTS -> {
                 val searchResultItems = target as List<SearchItem>
                 // One lazy item per search result (the rows of SearchComponent's SearchResultList).
                 // The null key means items are keyed by position.
@@ -52,7 +54,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SHOW_EAU_LIST -> {
                 val eauListViewData = target as Map<*, *>
                 val onEauListItemClicked = argument as Function1<*, *>
                 // Flattens the grouped entries into (group, entry) pairs
@@ -77,13 +79,58 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_OPEN_MANDAT_INFO -> {
                 (target as MyDataBankEditFragment).let { f -> (p1 as Navigator).let { n -> (argument as UiEvent).let { e -> f.viewModel.latestBankDataFromBackend?.let { backendData -> backendData.bankDataId?.let { bankAccountId -> f.internalSepamandatNavigator.navigateToMandatInfo(n, (e as UiEvent.SepaMandatSelected).mandat, bankAccountId) } } } } }
                 return Unit
             }
             else -> {
+                // KIND_INTERCEPT_REQUEST, and any kind without a branch above.
                 return (argument as WebViewResource.ExternalResource).let { resource -> (target as WebViewFragment).getRequestInterceptor().shouldInterceptRequest((p1 as String), resource.redirectUri) }
             }
         }
     }
+
+    // The returned function types also fix the type of p1 for each kind.
+    companion object {
+        private const val KIND_SHOW_ADD_ON = 0
+        private const val KIND_COMBINE_DOCUMENT_STATE = 1
+        private const val KIND_RECOMPUTE_SUMMARY = 2
+        private const val KIND_SHOW_SEARCH_RESULTS = 3
+        private const val KIND_SHOW_EAU_LIST = 4
+        private const val KIND_OPEN_MANDAT_INFO = 5
+        private const val KIND_INTERCEPT_REQUEST = 6
+
+        internal fun showAddOn(
+                fragment: UserConsentApprovalErrorFragment, addOn: AddOn): (Navigator) -> Any? =
+                ErrorScreenCallback(KIND_SHOW_ADD_ON, fragment, addOn)
+
+        internal fun combineDocumentState(
+                result: MediatorLiveData<Boolean>,
+                viewModel: MassnahmeEinreichenDocumentViewModel): (Boolean) -> Any? =
+                ErrorScreenCallback(KIND_COMBINE_DOCUMENT_STATE, result, viewModel)
+
+        internal fun recomputeSummary(
+                result: MediatorLiveData<Boolean>,
+                viewModel: MassnahmeEinreichenSummaryViewModel): (Any?) -> Any? =
+                ErrorScreenCallback(KIND_RECOMPUTE_SUMMARY, result, viewModel)
+
+        internal fun showSearchResults(
+                items: List<SearchItem>, onItemClick: (SearchItem) -> Unit): (LazyListScope) -> Any? =
+                ErrorScreenCallback(KIND_SHOW_SEARCH_RESULTS, items, onItemClick)
+
+        internal fun showEauList(
+                groups: Map<*, List<EauListViewData>>,
+                onItemClicked: (EauListViewData) -> Unit): (LazyListScope) -> Any? =
+                ErrorScreenCallback(KIND_SHOW_EAU_LIST, groups, onItemClicked)
+
+        internal fun openMandatInfo(
+                fragment: MyDataBankEditFragment,
+                event: UiEvent.SepaMandatSelected): (Navigator) -> Any? =
+                ErrorScreenCallback(KIND_OPEN_MANDAT_INFO, fragment, event)
+
+        internal fun interceptRequest(
+                fragment: WebViewFragment,
+                resource: WebViewResource.ExternalResource): (String) -> Any? =
+                ErrorScreenCallback(KIND_INTERCEPT_REQUEST, fragment, resource)
+    }
 }
